On devices below Android 11, saving a touch-test drawing without the storage permission opens a dialog that asks for it. If the user grants the permission there, nothing is saved. The drawing they just asked to keep is thrown away, and they have to press save again. Refusing is just as silent: no message appears. If the permission has been refused for good, the user gets no way forward at all. The save should finish on its own once the permission is granted, and a refusal should be reported. When the system will no longer ask, the user should be pointed to the app's settings.

Today `savedDCIM` first builds the final image: it takes whatever `ViewUtils.addHeightToBitmap` returns and draws the label onto it. It then picks a name such as `screenTouch_1700000000000`. On API 30 and up it saves straight away. Below that, it saves only if `EasyPermissions.hasPermissions` reports WRITE_EXTERNAL_STORAGE. Otherwise it shows the `need_rermissions_layout` dialog. Of that dialog's views, only `tv_goto_door` does anything beyond dismissing. It calls `EasyPermissions.requestPermissions` with code 1001, and its own comment says it does not save the prepared bitmap.

Nothing in the activity ever learns how that request ends. There is no `onRequestPermissionsResult` here and no EasyPermissions callback, and the local `bitmap` and `fileName` are gone once `savedDCIM` returns. So on an API 28 device without the permission the flow is easy to trace. The user presses save and taps the go-to button, then grants. Today no file called `screenTouch_1700000000000.png` is written and no toast appears. The next press on save builds a new image under a new millisecond name. If the user refuses instead, nothing at all happens. That is the gap: the request code is sent, but the result is never received.

The fix I want has three parts. The prepared image and its name are parked when the permission is requested. The permission result is routed back into the activity. From there the parked save either completes or is abandoned with a message. The activity will implement `EasyPermissions.PermissionCallbacks`. Its `onRequestPermissionsResult` calls super and then hands the result to `EasyPermissions.onRequestPermissionsResult` with `this`, which is how the library reaches `onPermissionsGranted` and `onPermissionsDenied`. The library is already here for `hasPermissions` and `requestPermissions`, so I add no second permission mechanism.

I considered a simpler option. I could skip the parking and just tell the user to press save again after granting. That keeps the extra step that makes the flow awkward. Worse, the new press could capture a drawing that has changed since the first press. Parking the already-labelled bitmap saves exactly what the user asked for. That bitmap probably does not follow later strokes, because `addHeightToBitmap` returns the object the label is drawn on and, changing the height, is probably a fresh bitmap.

Another option would be to re-read `drawView.getBitmap()` inside the grant callback. That would mean keeping a reference to the view and re-running the `ViewUtils` steps. It would also silently produce a different image and a different timestamp from the press that started it.

The literal 1001 becomes a constant, `RC_WRITE_STORAGE`, with the same value. The request is unchanged, and the callbacks can check the code against the same constant instead of repeating a magic number. `pendingBitmap` and `pendingFileName` sit next to the existing `i` field. `bitmap` is reassigned inside `savedDCIM`, so the anonymous listener cannot capture it. I take a `final Bitmap preparedBitmap = bitmap;` just before the dialog code and park that. `fileName` is never reassigned and can be captured as it is. Parking happens only in the `tv_goto_door` listener. The close icon, the finish-exit text, back and outside touch still only dismiss, so those paths keep nothing alive.

On a grant, `onPermissionsGranted` checks the request code and that WRITE_EXTERNAL_STORAGE is in the list. It then calls a small `resumePendingSave`, which copies out the parked pair, clears both fields and only then calls `saveImageToGallery`. Clearing first makes the resume consume the request. If the grant callback were ever delivered twice, the second call finds nothing and writes no duplicate file. Whether anything further up already forwards permission results is something I still have to check, and this ordering keeps that question harmless. `saveImageToGallery` is unchanged, so the success and failure toasts, the DCIM location and the `.png` suffix stay as they are.

A refusal goes to `onPermissionsDenied`. If the code does not match, or nothing is parked, it returns without doing anything. If `EasyPermissions.somePermissionPermanentlyDenied` reports the permission permanently refused, the system will no longer show its own prompt. In that case I show `AppSettingsDialog` from the same library and keep the parked save, since the user may still grant the permission in settings. Otherwise the parked save is dropped and the existing failure string `R.string.msg1` is toasted. That is the text the file already shows when a save fails, and reusing it means no new resource is needed.

Coming back from the settings screen arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There I check `hasPermissions` again. If the permission is now held, the parked save completes. If not, it is dropped with the same toast. Pressing cancel on the settings prompt probably also returns through this request code with the permission still missing, so that path ends with the toast rather than leaving the bitmap parked.

Another path needs care too. When the user has refused once before, `requestPermissions` probably first shows the library's rationale dialog with the `permissions_msg` text. Cancelling that dialog is reported through `onPermissionsDenied`, so it is covered by the same branch.

A save that needs the permission overwrites whatever is parked. The newest press wins, which matches what the user last asked for. A parked bitmap does not survive recreation of the activity. After rotation or process death the callback finds nothing parked and simply returns. That is no worse than today, and writing the bitmap into the saved state bundle would be far too heavy for an image this size. The API 30 branch never parks anything, so nothing changes there. The unused `saveBitmap` helper and the `i` field stay as they are.

Several comments become false and need mending. The class header says a dialog only "offers to request the permission"; it should say the save now completes after a grant and that a refusal is reported. The comment in the `tv_goto_door` listener says the listener does not save the bitmap; it should explain that the bitmap is parked and the save finishes from the permission callback. The change needs imports for `android.content.Intent`, `java.util.List` and `pub.devrel.easypermissions.AppSettingsDialog`.

Callers are unaffected. The activity is still started with a plain intent and exposes nothing new. A test harness that starts it through a generic lab-screen helper gets the same activity. The only difference is the added interface.

A test should pin down the following, on a pre-R configuration without the permission. After the dialog's go-to button is clicked, a simulated grant with code 1001 writes exactly one file under the name chosen at the press, and a second grant writes nothing more. A plain refusal writes nothing and shows the `msg1` toast. A permanent refusal opens the settings prompt, and returning with the permission held then writes the parked file.

@@ -3,12 +3,14 @@
  * drawing, or save it as a PNG. Saving takes the view's bitmap, passes it through ViewUtils to add
  * height and a text label, and writes it to the public DCIM directory under a timestamped name.
  * From API 30 the write runs directly. Below that it runs only when WRITE_EXTERNAL_STORAGE is
- * held; otherwise a dialog offers to request the permission. Success and failure are reported by
- * toast.
+ * held; otherwise a dialog offers to request the permission, and the prepared image is kept so the
+ * save completes once the permission is granted, also after a detour through the app settings.
+ * A refusal drops the kept image. Success and failure are reported by toast.
  */
 package com.zenviria.workshop.newui.laboratory.other;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,14 +36,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 触摸测试
  */
-public class ScreenTouchTestActivity extends BaseActivity {
+public class ScreenTouchTestActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int RC_WRITE_STORAGE = 1001;
     int i = 0;
+    // A save that is waiting for the storage permission; both are set together when the request
+    // goes out and cleared together when the save completes or is given up.
+    private Bitmap pendingBitmap;
+    private String pendingFileName;
 
     @Override
     protected boolean needFullScreen() {
@@ -95,6 +104,7 @@
                 saveImageToGallery(bitmap, fileName);
             } else {
                 //没有权限
+                final Bitmap preparedBitmap = bitmap;
                 BaseDialog msgDialog = new BaseDialog(this).setCustomerContent(R.layout.need_rermissions_layout);
                 View viewById = msgDialog.findViewById(R.id.tv_goto_door);
                 View mIvCloseDialog = msgDialog.findViewById(R.id.mIvCloseDialog);
@@ -122,11 +132,14 @@
                 viewById.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This listener dismisses the dialog and requests the permission with code
-                        // 1001; it does not save the prepared bitmap itself.
+                        // This listener dismisses the dialog, keeps the prepared bitmap and its
+                        // name, and requests the permission; the save itself finishes in the
+                        // permission callbacks once the outcome is known.
                         msgDialog.dismiss();
+                        pendingBitmap = preparedBitmap;
+                        pendingFileName = fileName;
                         //去获取权限
-                        EasyPermissions.requestPermissions(ScreenTouchTestActivity.this, getString(R.string.permissions_msg), 1001, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        EasyPermissions.requestPermissions(ScreenTouchTestActivity.this, getString(R.string.permissions_msg), RC_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 });
             }
@@ -158,6 +171,73 @@
         }
     }
 
+    /**
+     * Hands the platform permission result to EasyPermissions so that the callbacks below run.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == RC_WRITE_STORAGE
+                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            resumePendingSave();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_WRITE_STORAGE || pendingBitmap == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own prompt, so the app settings are the only way
+            // forward; the pending save is kept until the user comes back from there.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            dropPendingSave();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingBitmap == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            resumePendingSave();
+        } else {
+            dropPendingSave();
+        }
+    }
+
+    /**
+     * Completes the save that was waiting for the permission. The pending state is cleared before
+     * writing, so a repeated callback finds nothing and writes no second file.
+     */
+    private void resumePendingSave() {
+        Bitmap bitmap = pendingBitmap;
+        String fileName = pendingFileName;
+        pendingBitmap = null;
+        pendingFileName = null;
+        if (bitmap != null) {
+            saveImageToGallery(bitmap, fileName);
+        }
+    }
+
+    /**
+     * Gives up the save that was waiting for the permission and reports it as failed.
+     */
+    private void dropPendingSave() {
+        pendingBitmap = null;
+        pendingFileName = null;
+        Toast.makeText(this, getString(R.string.msg1), Toast.LENGTH_SHORT).show();
+    }
+
     private void saveBitmap(Bitmap bitmap) {
         String savedUrl = MediaStore.Images.Media.insertImage(
                 getContentResolver(),
